In landscape the player controls fade out three seconds after the screen opens or after the last touch on the background. Dragging the seek bar does not count as a touch, so the controls, seek bar included, can fade away in the middle of a drag. They should stay fully visible for the whole drag, and the three-second countdown should start again once the finger is lifted.

The fade logic has two parts. startLayoutFadeout posts mStartFadeOut on the shared handler three seconds ahead. When that runnable fires in landscape, it starts mImageViewFadeOutAnimation on both control layouts, and onAnimationEnd then sets them INVISIBLE. The only thing that resets this timer is onTouch, and that listener is attached to the root RelativeLayout. A drag on the seek bar is consumed by the seek bar itself and never reaches the root, so the timer keeps running. onStartTrackingTouch is empty today, and onStopTrackingTouch only refreshes the position label.

Take an example in landscape. The user starts dragging two seconds after the screen opens and lets go at ten seconds. With the present code the runnable fires at three seconds while the finger is still down. The progress layout that holds the seek bar fades out and is then made invisible under the finger. With the new behaviour, onStartTrackingTouch cancels the pending runnable at two seconds, so nothing fades during the drag. onStopTrackingTouch then schedules a fresh fade for thirteen seconds. A second case is a drag that begins after the fade-out animation has already started. For that, onStartTrackingTouch also calls clearAnimation on both layouts and then forces them VISIBLE.

The seek bar callbacks are already implemented on this activity, so they are the natural hook. One alternative is an extra touch listener on the seek bar, but that would duplicate what onStartTrackingTouch and onStopTrackingTouch already report. Another is a tracking flag checked inside the runnable. I prefer cancelling the runnable outright, because it uses the same removeCallbacks and startLayoutFadeout pair that onTouch already relies on. To avoid a third copy of that logic, I pull the visibility lines and the cancel-and-reschedule block out of onTouch into two small private helpers, showLayouts and restartLayoutFadeout. onTouch then calls both and still returns false, so its behaviour does not change. restartLayoutFadeout keeps the existing null check on mStartFadeOut.

Edge cases: the cancel in onStartTrackingTouch removes the runnable but leaves mStartFadeOut non-null, so the restart on release still works. removeCallbacks on a runnable that is no longer queued does nothing. In portrait nothing changes, because the runnable still checks the orientation when it fires and skips the fade. The animation is cleared before the layouts are made visible. So even if a platform reports the end of the fade-out when it is cleared, which would make onAnimationEnd hide them, showLayouts runs last and leaves them on screen. The onAnimationEnd comment stays true as written. onProgressChanged is untouched, so the existing test that drives it with progress 50 and fromUser true is unaffected.

A test should run in landscape. It should call onStartTrackingTouch, advance the handler well past three seconds, and check that both layouts are still VISIBLE. It should then call onStopTrackingTouch, advance three more seconds, and check that the fade-out has started. A third check is that a touch on the root layout still shows the controls and restarts the timer as before.

@@ -773,6 +773,14 @@
 	 * @see android.widget.SeekBar.OnSeekBarChangeListener#onStartTrackingTouch(android.widget.SeekBar)
 	 */
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Seek bar drags never reach the root layout's onTouch, so the controls are kept on screen
+		// here: the pending fade-out is cancelled and one already running is stopped.
+		if (null != mStartFadeOut) {
+			handler.removeCallbacks(mStartFadeOut);
+		}
+		mTrackControlsLinearLayout.clearAnimation();
+		mTrackProgressLinearLayout.clearAnimation();
+		showLayouts();
 	}
 
 	/*
@@ -784,6 +792,8 @@
 		// When the drag ends, the position label is refreshed through the same path the service
 		// would use.
 		playerPositionUpdatedManually();
+		// The three-second fade-out timer starts again once the drag ends.
+		restartLayoutFadeout();
 	}
 	
 	/**
@@ -877,14 +887,27 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Any touch shows the controls and restarts the three-second timer. Returning false leaves
 		// the touch unconsumed.
+		showLayouts();
+		restartLayoutFadeout();
+		
+		return false;
+	}
+
+	/**
+	 * Makes both control layouts visible again after a fade-out.
+	 */
+	private void showLayouts() {
 		mTrackControlsLinearLayout.setVisibility(View.VISIBLE);
 		mTrackProgressLinearLayout.setVisibility(View.VISIBLE);
-		
+	}
+
+	/**
+	 * Cancels the pending fade-out and schedules a new one three seconds ahead.
+	 */
+	private void restartLayoutFadeout() {
 		if (null != mStartFadeOut) {
 			handler.removeCallbacks(mStartFadeOut);
 			startLayoutFadeout();
 		}
-		
-		return false;
 	}
 }
